On the bound mail account screen, the number lookup and the unbind request share a single loading dialog. If one starts while the other is still running, the first to finish closes the wrong dialog and the other's is left open. Leaving the screen mid-request also leaves a dialog attached to a window that is going away.

Each request should open and close only its own dialog, and none should outlive the screen. While a request is running, unbind and retry should be unavailable, so a second request cannot start. Requests, messages and results should otherwise stay as they are.

The screen talks to the server in two ways: it looks up the bound number, and it unbinds the account. Each is an AsyncTask with its own class, and each constructor assigns a new LoadingDialog to the one loadingDialog field of the activity and shows it. Each finally block then dismisses whatever that field holds at the time. The comment on the field already admits the weakness: a task started while another is running overwrites it.

The pairing of task and dialog therefore only holds when requests never overlap. Nothing in the three places that start a task checks for that: onCreate, the unbind confirmation and the retry listener all construct and execute at once. The dialog itself probably blocks taps while it is up, but whether the user can dismiss it with the back key depends on LoadingDialog, which I would have to check. I do not want correctness to rest on that.

Take a concrete overlap. The lookup starts and puts dialog A in the field. The user gets past A and confirms unbinding, which puts dialog B in the field. When the lookup returns, its finally block dismisses B, although B belongs to the unbind request, which is still pending. When the unbind returns it dismisses B a second time, which does nothing. If A was still showing, no reference to it remains and nothing in these tasks ever closes it.

With the new code the same sequence cannot go wrong. The lookup's onPreExecute stores A in the task object and records the task in runningTask, which disables the unbind and retry buttons. If a confirmation still arrives, for example from a second confirmation dialog opened by a quick double tap, startRequest sees that runningTask is not null and returns without building a dialog. When the lookup returns, it clears runningTask, enables both buttons and dismisses A.

The second problem is lifetime. A dialog belongs to the activity's window, and if the activity is destroyed while a request is pending, by a rotation for instance, the window is leaked. The later dismiss in finally then acts on a view that may no longer be attached, which can throw on some platform versions. Since that call stands in finally, the task's own catch does not cover it. So onDestroy now asks the running task to close its dialog while the window is still valid.

I considered cancelling the task in onDestroy and decided against it. A cancelled AsyncTask that has not started yet never runs, so an unbind the user has confirmed could silently never be sent. One that has started would skip onPostExecute, and the broadcast sent after a successful unbind would be lost. Closing only the dialog keeps the request and its outcome as they are today. closeDialog sets its field to null, so the later call from onPostExecute does nothing.

The smallest repair would be to move the dialog field into each task class. That would fix the wrong dismissal, but the start, finish and destroy handling would then have to be written twice, and onDestroy would need to know about two task types. The two classes already differ in very little: both post vwtTel to the cached base address plus a path, both treat an empty or null reply as a network error, and both compare result with "200" and toast resultMsg otherwise.

So I put the common course into an abstract MailAccountTask that takes the path. It owns the dialog, sends the request and reads the reply, and leaves two points open: onSuccess, which receives the parsed JSON, and onFailure, which does nothing by default. VerifyPhoneNumTask shows the number on success and the retry button on failure. clearBindingTask sends the broadcast and finishes the screen on success, and leaves onFailure alone, because a failed unbind only shows a message today.

The replies must read exactly as before. For {"result":"200","mailtel":"555"} the present lookup hides the retry button and shows 555; the new one reaches the same state through onSuccess and showBindingNum. For {"result":"500","resultMsg":"busy"} both toast busy and bring back the retry button. For {"result":"200"} with no mailtel, getString throws before any view changes, the catch block prints the trace, and the retry button appears, as it does now.

The unbind handler opens with a detect check that returns early, and the shared handler has to open with the same one. The lookup probably does this already, which is worth confirming while merging. The early return still passes through finally, so the dialog closes and the buttons come back on that path too. Whether a lookup that stops there should also offer retry is a separate question, and I leave it as it is.

Creating the dialog moves from the constructor to onPreExecute. That method runs synchronously on the UI thread inside execute, so the dialog still appears before the background work begins. The move matters for the guard: a task that startRequest refuses must not already have shown a dialog that nobody will close. It also makes the Context constructor parameters pointless, since neither constructor uses them, and the import goes with them.

Disabling the unbind and retry buttons is the one change a user can notice. It affects someone who gets past the loading dialog and taps again before the reply arrives. I think a disabled button is more honest than a confirmation that leads nowhere, and the check in startRequest stays as a backstop. The control for switching numbers is probably only a way to another screen, so I leave it enabled.

Compatibility is simple. The phone verification screen opens this activity by its class, and neither the class nor the bindingNum extra changes. The loadingDialog field had package visibility, but reaching it would take an instance of the activity, so its move into the task is probably safe; a quick search settles it. I declare onDestroy public, as onCreate is here, because that compiles whichever visibility the base activity gives it.

Tests should pin the ownership rules first: starting a second request while one is pending posts nothing and shows no further dialog, and both buttons are enabled again after success, a server refusal, an empty reply and malformed JSON. Another should destroy the activity with a request pending, check that the dialog is closed, then deliver the reply and check that nothing throws. For the unbind, that late "200" reply should still send the broadcast with isQuite set to true.

@@ -3,14 +3,14 @@
  * switching to another number or unbinding. The number comes from the launching intent when
  * present. Otherwise VerifyPhoneNumTask posts the user's number to the cached VFC base URL and
  * shows the reply, with a retry button on failure. Unbinding runs clearBindingTask against the
- * same base URL; on success it broadcasts a quit request and closes. Both tasks share the
- * loadingDialog field. Each constructor creates and shows a dialog, and each onPostExecute
- * dismisses whichever dialog the field holds at that moment.
+ * same base URL; on success it broadcasts a quit request and closes. Both tasks extend
+ * MailAccountTask, which sends the request, reads the reply and owns the loading dialog of that
+ * one request. Only one request runs at a time, and a dialog still open when the screen is
+ * destroyed is closed with it.
  */
 package com.bramero.vwechat.ui.setting.subscribe;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlreadyBinding139Activity extends BaseActivity{
@@ -43,9 +44,9 @@
 	private TextView bindingNumText;
 	private ACache aCache;
 	/**
-	 * Shared by both tasks, so a task started while another is running overwrites it.
-	 */
-	LoadingDialog loadingDialog;
+	 * The request in progress, or null when there is none. Only touched on the UI thread.
+	 */
+	private MailAccountTask runningTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +58,9 @@
 
 		// 判断是否需要从服务器获取绑定的电话号码
 		if (StringUtils.isEmpty(getIntent().getStringExtra("bindingNum"))) {
-			new VerifyPhoneNumTask(this).execute();
+			startRequest(new VerifyPhoneNumTask());
 		} else {
-			String bindingString = getIntent().getStringExtra("bindingNum");
-			retryButton.setVisibility(View.GONE);
-			bindingNumText.setVisibility(View.VISIBLE);
-			bindingNumText.setText(bindingString);
+			showBindingNum(getIntent().getStringExtra("bindingNum"));
 		}
 	}
 
@@ -123,7 +121,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The unbind request starts only after the user confirms.
-								new clearBindingTask(AlreadyBinding139Activity.this).execute();
+								startRequest(new clearBindingTask());
 							}
 						})
 						.setNegativeButton(getString(R.string.cancel), null);
@@ -136,7 +134,7 @@
 			@Override
 			public void onClick(View v) {
 				// 从服务器获取对应绑定的电话号码
-				new VerifyPhoneNumTask(AlreadyBinding139Activity.this).execute();
+				startRequest(new VerifyPhoneNumTask());
 			}
 		});
 	}
@@ -152,15 +150,70 @@
 	}
 
 	/**
-	 * 重写AyncTask，获取139对应绑定号码
-	 */
-	private class VerifyPhoneNumTask extends AsyncTask<String,Integer,String> {
-
-		public VerifyPhoneNumTask(Context context) {
-			// Created and shown in the constructor, which runs here on the UI thread, so the
-			// dialog is up before doInBackground starts.
+	 * 开始一个请求，如果上一个请求还没有结束则忽略
+	 */
+	private void startRequest(MailAccountTask task) {
+		if (runningTask == null) {
+			task.execute();
+		}
+	}
+
+	/**
+	 * Records the request in progress, or null once it has ended. The buttons that start a
+	 * request are disabled in between.
+	 */
+	private void setRunningTask(MailAccountTask task) {
+		runningTask = task;
+		clearBindingButton.setEnabled(task == null);
+		retryButton.setEnabled(task == null);
+	}
+
+	/**
+	 * 显示绑定的电话号码
+	 */
+	private void showBindingNum(String bindingNum) {
+		retryButton.setVisibility(View.GONE);
+		bindingNumText.setVisibility(View.VISIBLE);
+		bindingNumText.setText(bindingNum);
+	}
+
+	/**
+	 * 重写AyncTask，两个请求的公共流程
+	 */
+	private abstract class MailAccountTask extends AsyncTask<String,Integer,String> {
+		private final String path;
+		// Belongs to this request alone; null before it starts and after it is closed.
+		private LoadingDialog loadingDialog;
+
+		MailAccountTask(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * Called with the parsed reply when its result is 200.
+		 */
+		abstract void onSuccess(JSONObject js) throws JSONException;
+
+		/**
+		 * Called after an empty reply, any other result, or a reply that cannot be read.
+		 */
+		void onFailure() {
+		}
+
+		void closeDialog() {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// execute() calls this on the UI thread, so the dialog is up before doInBackground
+			// starts.
 			loadingDialog = new LoadingDialog(AlreadyBinding139Activity.this,R.style.dialogNeed,"请稍候...");
 			loadingDialog.show();
+			setRunningTask(this);
 		}
 
 		@Override
@@ -170,7 +223,7 @@
 			// instead of appending the path.
 			String url = aCache.getAsString("VFCURL");
 			innerParams.put("vwtTel", LoginUtil.getLN(AlreadyBinding139Activity.this));
-			String result = URLClientUtil.post(innerParams, url == null? "": url + "/VFC/mail/getMailAccount");
+			String result = URLClientUtil.post(innerParams, url == null? "": url + path);
 			return result;
 		}
 
@@ -189,92 +242,86 @@
 					String toastString = getString(R.string.network_error_check_connection);
 					UIHelper.showToast(AlreadyBinding139Activity.this, toastString);
 
-					retryButton.setVisibility(View.VISIBLE);
-					bindingNumText.setVisibility(View.GONE);
+					onFailure();
 					return;
 				} else  {
-					// A reply like {"result":"200","mailtel":...} shows the number. Any other
-					// result shows resultMsg as a toast and brings back the retry button.
+					// A reply with result 200 goes to onSuccess. Any other result shows
+					// resultMsg as a toast and counts as a failure.
 					JSONObject js = new JSONObject(result);
 					String statusCode = js.getString("result");
 					if (statusCode.equals("200")){
-						String phoneNum = js.getString("mailtel");
-						retryButton.setVisibility(View.GONE);
-						bindingNumText.setVisibility(View.VISIBLE);
-						bindingNumText.setText(phoneNum);
+						onSuccess(js);
 					} else {
 						String resultMgs = js.getString("resultMsg");
 						UIHelper.showToast(AlreadyBinding139Activity.this, resultMgs);
 
-						retryButton.setVisibility(View.VISIBLE);
-						bindingNumText.setVisibility(View.GONE);
+						onFailure();
 					}
 				}
 			} catch (Exception e) {
-				// Bad JSON or a missing key lands here and leaves the retry button visible.
+				// Bad JSON or a missing key lands here, also when onSuccess misses one.
 				e.printStackTrace();
 
-				retryButton.setVisibility(View.VISIBLE);
-				bindingNumText.setVisibility(View.GONE);
+				onFailure();
 			} finally {
 				// Runs on every path, including the early returns above.
-				loadingDialog.dismiss();
-			}
-
+				setRunningTask(null);
+				closeDialog();
+			}
+
+		}
+	}
+
+	/**
+	 * 获取对应绑定的电话号码
+	 */
+	private class VerifyPhoneNumTask extends MailAccountTask {
+
+		VerifyPhoneNumTask() {
+			super("/VFC/mail/getMailAccount");
+		}
+
+		@Override
+		void onSuccess(JSONObject js) throws JSONException {
+			showBindingNum(js.getString("mailtel"));
+		}
+
+		@Override
+		void onFailure() {
+			retryButton.setVisibility(View.VISIBLE);
+			bindingNumText.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * 解绑
 	 */
-	private class clearBindingTask extends AsyncTask<String,Integer,String>{
-
-		clearBindingTask(Context context) {
-			loadingDialog = new LoadingDialog(AlreadyBinding139Activity.this,R.style.dialogNeed,"请稍候...");
-			loadingDialog.show();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			Map<String,String> mapUnBind = new HashMap<String,String>();
-			String url = aCache.getAsString("VFCURL");
-			mapUnBind.put("vwtTel", LoginUtil.getLN(AlreadyBinding139Activity.this));
-			String result = URLClientUtil.post(mapUnBind, url == null? "": url + "/VFC/mail/unbunding");
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			try {
-				if (!detect(AlreadyBinding139Activity.this)) {
-					return;
-				}
-				if ("".equals(result) || result == null) {
-					String toastString = getString(R.string.network_error_check_connection);
-					UIHelper.showToast(AlreadyBinding139Activity.this, toastString);
-				} else {
-					JSONObject js = new JSONObject(result);
-					String statusCode = js.getString("result");
-					// On success it sends a broadcast whose action is UnifiedBrowserActivity's
-					// class name, with isQuite set to true, and then closes this screen. A failure
-					// only toasts; this screen has no retry path.
-					if (statusCode.equals("200")) {
-						Intent intent = new Intent(UnifiedBrowserActivity.class.getName()); 
-						intent.putExtra("isQuite", true);
-						AlreadyBinding139Activity.this.sendBroadcast(intent);
-						AlreadyBinding139Activity.this.finish();
-					} else {
-						String resultMgs = js.getString("resultMsg");
-						UIHelper.showToast(AlreadyBinding139Activity.this, resultMgs);
-					}
-				}
-			} catch (Exception e) {
-				// Parse errors are only logged, and the screen stays as it was.
-				e.printStackTrace();
-			} finally {
-				loadingDialog.dismiss();
-			}
-		}
+	private class clearBindingTask extends MailAccountTask {
+
+		clearBindingTask() {
+			super("/VFC/mail/unbunding");
+		}
+
+		@Override
+		void onSuccess(JSONObject js) {
+			// On success it sends a broadcast whose action is UnifiedBrowserActivity's class
+			// name, with isQuite set to true, and then closes this screen. A failure leaves the
+			// screen as it was; unbinding has no retry path.
+			Intent intent = new Intent(UnifiedBrowserActivity.class.getName());
+			intent.putExtra("isQuite", true);
+			AlreadyBinding139Activity.this.sendBroadcast(intent);
+			AlreadyBinding139Activity.this.finish();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only the dialog goes away with the screen. The request itself is not cancelled, so a
+		// confirmed unbind is still sent and its reply still handled.
+		if (runningTask != null) {
+			runningTask.closeDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
